The date dialog can only start at 1950-01-01 and always ends at today. Screens that need a later earliest date, such as one that must not lie before another date the user already entered, have no way to ask for it. I want an optional earliest date, given as yyyy-MM-dd next to the initial date when the dialog is created. The year, month and day wheels must then offer nothing before it. Existing two-argument callers keep the 1950-01-01 start. An initial date outside the allowed range should open at the nearest end of that range.

The dialog builds its year list with DateHelper.getYears from the literal 1950 up to today's year. For the upper end it already trims the lists: in today's year updateMonth builds months only up to today's month, and in today's month updateDay builds days only up to today. The lower end gets no such treatment. Every year starts at 1月, every month starts at 1日, and the first year is hard-wired. So the dialog can be told "nothing after today" but never "nothing before this date". The three screens that use it all pass a birthday as the initial date, and none of them can narrow the range.

To add a lower bound I keep it as three ints, minYear, minMonth and minDay. They are initialised to 1950, 1 and 1 so the existing two-argument constructor behaves exactly as before. A new constructor takes an extra minTime string. It delegates to the old constructor and then parses the string. Taking a string in the same yyyy-MM-dd form as initTime fits how every caller already talks to this class. A null or empty minTime leaves the default.

Two guards belong in that constructor. First, the month is clamped into 1 to 12, and the day is clamped into 1 to the length of DateHelper.getDays for that month. Without this, a value like day 31 in a 30-day month would produce an empty day list, and findIndex would throw on it. Second, if the earliest date is later than today, it is replaced by today. That keeps the year range from minYear to today's year non-empty, and it ensures minDay never exceeds today's day when both fall in the same month. I compare whole dates as year*10000 + month*100 + day. A small toDateNumber helper does this, with one overload for ints and one for the split string parts.

The harder part is that the code tracks the selection by index. updateMonth keeps currentMonth as is and only clamps it when the list shrinks. updateDay does the same with currentDay. That works only because every list starts at 1, so index i always means month or day i+1. Once the earliest year's month list can start at, say, 6月, index 0 means June there and January in every other year. Switching years would silently move the month. The same holds for the earliest month's day list.

So both update methods have to carry the selected value across the rebuild, not the index. updateMonth reads the number from months[currentMonth] before replacing the list. It then finds that number in the new list with a findIndex helper. The helper subtracts the first label's number and clamps the result into the list. It relies on the labels being numbered one by one from the first, which is true of getArray and probably of DateHelper.getDays. updateDay does the same with days[currentDay].

I rely on the fields rather than the wheels for the old value. currentMonth is rewritten from the wheel in updateDay, and both are rewritten from the wheels in the day wheel's listener, so they always index the list the wheel currently shows. Reading the fields also handles the very first call cleanly.

For months this lets me keep setView's existing search over the twelve-month list from the constructor. That search yields index init-month minus one, so months[currentMonth] is exactly the initial month's label when updateMonth first runs. updateMonth then places it into the chosen year's list. That is why I leave the constructor's list and the year wheel listener's plain updateMonth() call alone. I only reword the comment in setView, which still says updateMonth merely "clamps" the result. A hasInit flag on updateMonth, like the one on updateDay, would also work. It would mean touching the listener and dropping the constructor list, and it gains nothing.

For days there is no list before the first call, so selectedDay falls back to 1 when days is null. The existing hasInit loop then picks the initial day by its label, exactly as today. The old clamp after that loop becomes dead, because findIndex already returns an in-range index. I remove it together with its comment, which talks about keeping an "old index" that no longer exists.

The list builders need a range form. I add getArray(min, max, str), which numbers from min, so getArray(6, 8, "月") gives 6月, 7月 and 8月. The existing one-argument getArray stays untouched. In updateMonth the first month is minMonth when the year equals minYear and 1 otherwise. The last month is today's month in today's year and 12 otherwise.

In updateDay the first day is minDay in the earliest month and 1 otherwise. In today's month the list runs from that first day to today. In any other month with a first day above 1, it runs up to the length of DateHelper.getDays. Otherwise the getDays result is used directly, as now, so ordinary months keep their labels exactly. setView switches the year list's lower bound from 1950 to minYear.

The initial date needs a whole-date clamp before the component searches in setView. Clamping year, month and day separately would turn an initial 1980-12-31 with an earliest date of 1990-06-15 into 1990-12-31, which is not the nearest allowed date. So right after the year list is built, an initial date before the earliest one is replaced by the earliest date's parts, and one after today is replaced by today's split string. The existing zero-stripping loop then runs on whatever parts are left, including the padded "03" from today. The label searches for year, month and day therefore always succeed for a real date.

This does change one thing for current callers. A birthday before 1950 used to open on 1950 with the birthday's month and day, because the year search found nothing and left index 0. It now opens on 1950-01-01. A future date now opens on today. Both are what the task asks for. For any date inside the range the two-argument constructor selects exactly what it did before, and the finish handler, which parses the selected labels, returns the same strings.

Here is a worked example, with the earliest date 1990-06-15 and an initial 1990-06-20. The years start at 1990, and the twelve-list search gives index 5, whose label is 6月. updateMonth builds 6月 to 12月 and findIndex maps 6 to index 0. updateDay builds 15日 to 30日 and the hasInit loop finds 20日 at index 5. If the user then scrolls to 1991, the present index-keeping logic would leave month index 0 and show 1月. With value tracking, 6 is carried into the full list at index 5, and day 20 lands at index 19 of June 1991.

A second case is a year switch from 2000 with 11月 selected into today's year. If today falls in March, 11 is clamped to index 2 and shows 3月, the same result the old index clamp gave.

Tests should pin down the following. The two-argument constructor still lists 1950 through today and opens a valid birthday unchanged. An earliest date trims the first year's months and the first month's days. Year and month switches keep the chosen month and day numbers rather than their positions. Out-of-range initial dates open at the earliest date or at today. An earliest date later than today collapses the range to today alone, and an earliest date with an impossible day such as 02-31 does not throw.

@@ -5,7 +5,8 @@
  * selection lives in the shared index fields currentYear, currentMonth and currentDay, which point
  * into the years, months and days arrays. A year change rebuilds the months and then the days, and
  * a month change rebuilds the days. In today's year the months stop at today's month, and in
- * today's month the days stop at today.
+ * today's month the days stop at today. In the earliest year the months start at the earliest
+ * month, and in the earliest month the days start at the earliest day, 1950-01-01 by default.
  */
 package cn.galbezo.sports.dialog;
 
@@ -54,6 +55,10 @@
 	private OnChooseDateLinstener onChooseDateLinstener;
 	private String[] initTimes;
 	private String initTime;
+	/**
+	 * The earliest date that can be chosen, never later than today.
+	 */
+	private int minYear = 1950, minMonth = 1, minDay = 1;
 	
 	public DateDialog(Context context,String initTime) {
 		super(context, R.style.dialog);
@@ -65,6 +70,26 @@
 		 currentTime = simpleDateFormat.format(new Date());
 		 currentDays =currentTime.split("-");
 		 this.initTime = initTime;
+	}
+
+	/**
+	 * @param minTime 最早可选日期(yyyy-MM-dd),为空时为1950-01-01,晚于今天时按今天处理
+	 */
+	public DateDialog(Context context,String initTime,String minTime) {
+		this(context, initTime);
+		if (minTime!=null&&minTime.length()>0) {
+			// The month and day are clamped so that the lists built from them are never empty.
+			String[] minTimes = minTime.split("-");
+			minYear = Integer.parseInt(minTimes[0]);
+			minMonth = Math.max(1, Math.min(12, Integer.parseInt(minTimes[1])));
+			minDay = Math.max(1, Math.min(DateHelper.getDays(minYear, minMonth, "日").length,
+					Integer.parseInt(minTimes[2])));
+		}
+		if (toDateNumber(minYear, minMonth, minDay) > toDateNumber(currentDays)) {
+			minYear = Integer.parseInt(currentDays[0]);
+			minMonth = Integer.parseInt(currentDays[1]);
+			minDay = Integer.parseInt(currentDays[2]);
+		}
 	}
 
 	
@@ -176,19 +201,18 @@
 
 	// 更新月份
 	void updateMonth() {
+		// The month number is kept rather than the index, because in the earliest year the list
+		// may start after 1月.
+		int selectedMonth = Integer.parseInt(months[currentMonth].replace("月", ""));
 		currentYear = wheelYear.getCurrentItem();
-		// In today's year the month list runs only up to today's month: currentDays[1] "03" parses
-		// to 3 and gives "1月" to "3月". Other years get all 12 months.
-		if (years[currentYear].equals( currentDays[0]+"年")) {
-			months = getArray(Integer.parseInt(currentDays[1]), "月");
-		}else {
-			months = getArray(12, "月");
-		}
-		// The clamp keeps the old month index valid when the list shrinks; index 10 with only
-		// three months becomes 2.
-		if (currentMonth > months.length - 1) {
-			currentMonth = months.length - 1;
-		}
+		int year = Integer.parseInt(years[currentYear].replace("年", ""));
+		// In the earliest year the list starts at the earliest month. In today's year it runs only
+		// up to today's month: currentDays[1] "03" parses to 3. Other years end at 12月.
+		int lastMonth = year == Integer.parseInt(currentDays[0]) ? Integer.parseInt(currentDays[1]) : 12;
+		months = getArray(year == minYear ? minMonth : 1, lastMonth, "月");
+		// A month outside the new list moves to its nearest end; 11月 with only 1月 to 3月
+		// becomes 3月.
+		currentMonth = findIndex(months, selectedMonth, "月");
 		monthAdapter = new ArrayWheelAdapter<String>(getContext(),months);
 		monthAdapter.setCurrentIndex(currentMonth);
 		wheelMonth.setViewAdapter(monthAdapter);
@@ -204,7 +228,15 @@
 			initTime =currentTime;
 		}
 		initTimes =initTime.split("-");
-		years = DateHelper.getYears(1950,  Integer.parseInt(currentDays[0]), "年");
+		years = DateHelper.getYears(minYear,  Integer.parseInt(currentDays[0]), "年");
+		// An initial date outside the range opens at its nearest end: before the earliest date it
+		// becomes the earliest date, and after today it becomes today.
+		int initDate = toDateNumber(initTimes);
+		if (initDate < toDateNumber(minYear, minMonth, minDay)) {
+			initTimes = new String[] { minYear + "", minMonth + "", minDay + "" };
+		} else if (initDate > toDateNumber(currentDays)) {
+			initTimes = currentTime.split("-");
+		}
 		
 		//去除0
 		for (int i = 0; i < initTimes.length; i++) {
@@ -231,8 +263,8 @@
 		wheelYear.setCurrentItem(currentYear);
 
 		 
-		// Searches the twelve-month list set up in the constructor; if the year is today's,
-		// updateMonth clamps the result.
+		// Searches the twelve-month list set up in the constructor; updateMonth then moves the
+		// result into the months of the chosen year.
 		for (int i = 0; i < months.length; i++) {
 			if (months[i].equals(initTimes[1]+"月")) {
 				currentMonth = i;
@@ -256,13 +288,22 @@
 		String currentMonthString= months[currentMonth];
 		int year =Integer.parseInt(years[currentYear].replace("年", ""));
 		int month = Integer.parseInt(currentMonthString.replace("月", ""));
-		// In today's month the days stop at today: day "07" gives "1日" to "7日". Any other month
-		// gets its labels from DateHelper.getDays.
+		// The day number is kept rather than the index, because in the earliest month the list may
+		// start after 1日. Before the first call there is no list yet and hasInit picks the day.
+		int selectedDay = days == null ? 1 : Integer.parseInt(days[currentDay].replace("日", ""));
+		// In the earliest month the days start at the earliest day. In today's month they stop at
+		// today: day "07" ends the list at "7日". Other months end where DateHelper.getDays ends.
+		int firstDay = year == minYear && month == minMonth ? minDay : 1;
 		if (year==Integer.parseInt(currentDays[0])&&month==Integer.parseInt(currentDays[1])) {
-			days = getArray(Integer.parseInt(currentDays[2]), "日");
+			days = getArray(firstDay, Integer.parseInt(currentDays[2]), "日");
+		}else if (firstDay > 1) {
+			days = getArray(firstDay, DateHelper.getDays(year, month, "日").length, "日");
 		}else {
 			days = DateHelper.getDays(year, month, "日");
 		}
+		// A day past the end of a shorter month moves to the last day, and one before the
+		// earliest day moves to the first.
+		currentDay = findIndex(days, selectedDay, "日");
 		if (hasInit) {
 			for (int j = 0;j < days.length; j ++) {
 				if (days[j].equals(initTimes[2] + "日")) {
@@ -270,11 +311,6 @@
 					break;
 				}
 			}
-		}
-		// The clamp covers a move to a shorter month, and the case where no initial day matched
-		// and the old index is too large.
-		if (currentDay > days.length - 1) {
-			currentDay = days.length - 1;
 		}
 		dayAdapter = new ArrayWheelAdapter<String>(this.getContext(),days);
 		dayAdapter.setCurrentIndex(currentDay);
@@ -314,6 +350,38 @@
 		}
 		return dateStr;
 	}
+
+	/**
+	 * 获取从min到max的字符串数组
+	 * @param min 第一项的数值
+	 * @param max 最后一项的数值
+	 * @param str 每项的后缀
+	 */
+	public String[] getArray(int min, int max, String str) {
+		// getArray(6, 8, "月") returns {"6月","7月","8月"}.
+		String[] dateStr = new String[max - min + 1];
+		for (int i = 0; i < dateStr.length; i++) {
+			dateStr[i] = min + i + str;
+		}
+		return dateStr;
+	}
+
+	/**
+	 * Returns the index of value in a list numbered one by one from its first label, clamped to
+	 * the first or last index when value lies outside it.
+	 */
+	private int findIndex(String[] array, int value, String str) {
+		int index = value - Integer.parseInt(array[0].replace(str, ""));
+		return Math.max(0, Math.min(array.length - 1, index));
+	}
+
+	private int toDateNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int toDateNumber(String[] parts) {
+		return toDateNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
 	
 	public void setOnChooseDateLinstener(OnChooseDateLinstener onChooseDateLinstener) {
 		this.onChooseDateLinstener = onChooseDateLinstener;
